The age dialog on the ration card member list accepts almost anything. Only an empty field is refused, so letters, stray spaces, negative numbers or an impossible age like 250 are all sent to the server as the member's new age. The server probably stores them as they are, and the card then shows nonsense. The dialog should only accept a whole number of years in a sensible range, from 0 for infants up to 120. The keyboard should offer digits only. A bad entry should show the existing invalid-age message and leave the dialog open for correction.

Today the button in the age dialog reads the text field into str_age and checks only one thing: whether its length is zero. The comment above that check says plainly that any other text, numeric or not, is sent as the age. changeAgeTask then puts that string into the request twice, as str_age and as edit_Msg. So whatever the user types, including surrounding spaces, goes to the age endpoint unchanged. The dialog reuses a layout built for another kind of edit, and nothing in updateAge sets the input type of the field. The keyboard shown is therefore probably whatever that layout declares, not one made for an age.

The gap is in validation at the point of entry. An age is a small non-negative whole number. If the client rejects anything else before the request, the user gets immediate feedback through the msg_invalidAge string, which already exists for this purpose. It also spares a round trip that probably ends with either a bad stored value or the generic unsuccessful toast.

I want one small helper that takes the raw text and returns either the normalised age string or null. The click handler then has a single condition to test. The helper trims the input, refuses empty text, parses it with Integer.parseInt and catches NumberFormatException for anything non-numeric or too long. It refuses values outside a minimum and maximum kept as two constants next to the other fields. On success it returns String.valueOf of the parsed number, so " 045" is sent as "45". I choose 0 as the lower bound because a member under one year old is a real case on a ration card. I choose 120 as the upper bound as a generous human limit. Putting the bounds in named constants keeps them in one obvious place.

I also set the field to InputType.TYPE_CLASS_NUMBER and add an InputFilter.LengthFilter of 3 in updateAge, right after the hint is set. This is a convenience, not the real check. A numeric keyboard with no sign key and at most three digits stops most mistakes while typing. The helper still guards against pasted text, because a filter can be bypassed and the input type only shapes the keyboard. Both need imports from android.text.

I considered keeping the length check and adding a regular expression for digits. Parsing is simpler, handles the range in the same step, and gives the normalised value for free. I also considered checking the range on the server's reply, but the callback reads only a Success code from the reply, so a client check is the only place the user can be told exactly what is wrong.

The flow around the check stays as it is. On a bad value the toast is shown, no request is made and the dialog stays open. On a good value str_age is set to the normalised string and changeAgeTask runs exactly as before. So the request parameters, their names and the order of events are unchanged. changeAgeCallBack is not touched, and the dialog still closes only on a Success value of "A".

Two examples show the difference. With the text "abc", the present code sets str_age to "abc" and sends str_age=abc and edit_Msg=abc. With the new code, parseInt throws, the helper returns null, the invalid-age toast appears and nothing is sent. With " 250", the present code sends " 250" including the space. The new code trims it to "250", parses 250, finds it above 120 and refuses it. With "45" both versions send "45". With "0" the new code sends "0".

A test of the helper should cover the empty string and whitespace only (null), "abc" (null), "-1" (null), "0" ("0"), "120" ("120"), "121" (null), " 007" ("7") and a value too long for an int (null, not a crash). On the screen it is worth checking that an invalid entry leaves the dialog open with the toast shown, and that a valid one still triggers exactly one request.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +68,12 @@
     private String tenant_id="",name="",u_id="",edit_cat="",village_id="",ration_card_no="",member_name="",user_id="",str_age="";
     private String sucess="";
     private int pos;
+
+    /**
+     * Accepted range for a new age, in whole years; 0 allows a member younger than one year.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 120;
 
     /**
      * One map per card member, rebuilt by cardHolderCallback; the adapter is created over this
@@ -156,19 +164,23 @@
         text_member.setText(member_name);
         text_note1.setText(getString(R.string.str_write_age));
         edit_age.setHint(getString(R.string.str_write_age));
+        // An age is whole years, so the keyboard offers digits only and at most three of them.
+        edit_age.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit_age.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
 
 
         action_changeAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                str_age =  edit_age.getText().toString();
-
-                // Only empty input is rejected; any other text, numeric or not, is sent as the
-                // age.
-                if(str_age.length() <= 0){
+                String age = parseAge(edit_age.getText().toString());
+
+                // Empty, non-numeric or out-of-range input is rejected before any request is
+                // sent, and the dialog stays open so the user can correct it.
+                if(age == null){
                     Toast.makeText(activity,getString(R.string.msg_invalidAge), Toast.LENGTH_SHORT).show();
                 }
                 else{
+                    str_age = age;
                     changeAgeTask();
                 }
 
@@ -177,6 +189,28 @@
         changeAgeDialog.show();
     }
 
+
+    /**
+     * Returns the age in whole years as it is to be sent, or null when the text is empty, not a
+     * number or outside MIN_AGE to MAX_AGE. Surrounding spaces are ignored and leading zeros are
+     * dropped, so " 045" becomes "45".
+     */
+    private String parseAge(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return null;
+        }
+        return String.valueOf(age);
+    }
 
     /**
      * The entered age is sent twice, as str_age and as edit_Msg, together with the card
